The status switch in the bottom bar repeats the same block in all three branches: fetch the right button's layout params, set a width, set them back, then set text and background. Only the values differ. These copies should collapse into one shared path, with the on-screen result unchanged, so the branches cannot drift apart.

Today `updateStatus` has three branches. Each one casts `rightButton.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets its width from `ScreenUtils.dpToPxInt`. Each then calls `setLayoutParams` so a new layout is requested, and sets the label and background. Only three values change between branches: the width in dp (64f or 74f), the string resource and the drawable resource. Because of the copies, the variables are named `params`, `params2` and `params3` only to stay unique in the shared switch scope. The explanation of why the params are set back appears once, on the first branch. Adding a status, or changing how the width is applied, means editing three places.

I want one private method that takes the width in dp, the text resource and the background resource, and applies them in the same order as today: width, then text, then background. The explanatory comment moves onto that method. Each case keeps its own lines that are not shared: the left button's visibility and the `leftAction`/`rightAction` assignments. I could have folded those into the helper too, or built a table keyed by status. But the left-button handling differs (only status 10 shows it and writes `leftAction`). A table would also hide the case fall-through for 20/30/40 and 50/1000. A three-argument helper removes the real duplication without hiding the branch logic.

Behaviour must not change. For status 10 the right button still gets 64 dp, `saas_order_status_handle` and `common_blue_button_bg`, and the bar still reports 0/1. For status 30 the right button gets 74 dp, `saas_order_status_view` and `common_button_bg`, and taps report 2, both before and after. A status outside the cases still calls nothing on the buttons. The discount-row check after the switch is untouched. The cast to `RelativeLayout.LayoutParams` stays exactly as it is, so a layout whose parent is not a RelativeLayout fails the same way it does now.

A test should drive `updateStatus` with 10, 20, 50, 1000 and an unlisted value. It should assert the right button's width, text and background, and the action code passed to `bottomViewButtonDidClick` for each. It should also check that the left button's visibility and the discount row match today's results.

@@ -68,13 +68,7 @@
         switch (status) {
             case 10:
                 leftButton.setVisibility(View.VISIBLE);
-                // The params object is edited in place and then set back, which requests a new
-                // layout so the width change takes effect.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                params.width = ScreenUtils.dpToPxInt(getContext(), 64f);
-                rightButton.setLayoutParams(params);
-                rightButton.setText(R.string.saas_order_status_handle);
-                rightButton.setBackgroundResource(R.drawable.common_blue_button_bg);
+                configureRightButton(64f, R.string.saas_order_status_handle, R.drawable.common_blue_button_bg);
                 leftAction = 0;
                 rightAction = 1;
                 break;
@@ -82,22 +76,14 @@
             case 30:
             case 40:
                 leftButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                params2.width = ScreenUtils.dpToPxInt(getContext(), 74f);
-                rightButton.setLayoutParams(params2);
-                rightButton.setText(R.string.saas_order_status_view);
-                rightButton.setBackgroundResource(R.drawable.common_button_bg);
+                configureRightButton(74f, R.string.saas_order_status_view, R.drawable.common_button_bg);
                 rightAction = 2;
                 break;
 
             case 50:
             case 1000:
                 leftButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                params3.width = ScreenUtils.dpToPxInt(getContext(), 74f);
-                rightButton.setLayoutParams(params3);
-                rightButton.setText(R.string.see_service_detail);
-                rightButton.setBackgroundResource(R.drawable.common_button_bg);
+                configureRightButton(74f, R.string.see_service_detail, R.drawable.common_button_bg);
                 rightAction = 3;
                 break;
         }
@@ -111,6 +97,19 @@
             priceView2.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the width, label and background shared by every status branch. The params object is
+     * edited in place and then set back, which requests a new layout so the width change takes
+     * effect.
+     */
+    private void configureRightButton(float widthDp, int textRes, int backgroundRes) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+        params.width = ScreenUtils.dpToPxInt(getContext(), widthDp);
+        rightButton.setLayoutParams(params);
+        rightButton.setText(textRes);
+        rightButton.setBackgroundResource(backgroundRes);
     }
 
     /**
